The conditional demo query returns every enabled record that matches, in a single list. A broad condition on a large table therefore produces a reply as big as the data, and whoever runs the service has no way to bound it. Let operators set an upper limit on how many records one query returns, through the property demo.query.max-results. When it is unset, zero or negative, queries must behave exactly as they do today. When a result is cut, keep the leading records in their existing order and leave a warning in the log, because the reply itself will not show it.

The query method takes what demoRepoProc.queryList returns, maps each record through CONVERT::do2Dto, collects the lot into a list and wraps it in ApiResult.ok. Nothing between the repository call and the return looks at how many records there are. The comment above it says that only enabled records appear and that no match gives an empty list, so the size of the reply is decided entirely by the condition and the data. A loose condition gives a large reply, and an operator has nothing to turn down.

What I want is a setting that belongs to the deployment rather than to the caller. The fields here are already filled in by Spring, so an int field with a Value annotation fits the class and needs no new collaborator. I name the property demo.query.max-results and give it a default of 0, which I read as no limit. An installation that never sets it keeps the present behaviour, and so does a test that builds the class by hand without Spring, since a plain int field is 0 too. A negative number is treated like 0, because a negative cap has no other sensible meaning.

The better-known alternative is paging on the query DTO, with the limit pushed into the database statement. That would save the loading as well as the reply, but it changes the parameter type and the repository, and it asks every caller to learn about pages. It also answers a different need: paging lets a caller walk through the data, while this protects the service from one overly broad condition. I accept that the cap bounds only the returned list. The records are still read and converted first, and I should not claim otherwise.

I apply the cap to the converted list and not inside the stream. A limit call in the pipeline would be shorter, but it discards the surplus without telling me that there was any. With the full list in hand, the size tells me whether the cut really happened, and the warning can give both the number matched and the number returned. Converting the surplus costs a little, but only in the case that an operator wants to hear about anyway.

The cut has to be visible somewhere. The reply stays an ordinary ok result with a shorter list, so a caller cannot tell it from a complete one. Using another result status would be a larger change of contract, and callers that check for success would probably treat a usable list as a failure. A warning through log leaves the contract alone and gives the operator who chose the limit the information needed to raise it. This is a real compromise, and it is the reason the limit has to be switched on deliberately.

One detail matters in how the shorter list is built. The result of subList is a view on the original list, and the view of an ArrayList is not serializable. These DTOs probably travel to remote callers, so returning the view could break in transport even though it works in process. It would also keep the whole original list reachable. Copying the leading part into a new ArrayList avoids both. When nothing needs cutting, the collected list is returned untouched, with no copy.

Take a query that matches three records A, B and C. Today the reply is ok with A, B, C, whatever the deployment looks like. With the property unset it is still A, B, C and there is no warning. With the property at 2, the reply is ok with A, B, and the warning says that 3 records matched and only the first 2 are returned. With the property at 3 the size equals the limit, so the full list goes out silently. A query that matches nothing still gives ok with an empty list under any setting.

Which records survive depends on the order that queryList delivers, and the cap does not sort. If the repository gives no explicit order, the surviving records may differ between two identical queries; that still has to be checked before anyone relies on a low limit. I prefer not to impose an order here, because that would also change replies that are never cut.

A test should pin the boundary above all: a size equal to the limit passes whole, and one record more is cut to the leading ones in their original order. It should also cover 0 and a negative value returning everything, and check that a shortened list can be serialized. The comments on the query and at the top of the class should mention the cap, so that a reader does not assume the list is always complete.

@@ -2,7 +2,8 @@
  * Serves read requests for demo records by code or by a condition DTO, converting repository
  * entities to DTOs through DemoConvert. It also forwards username lookups to the system user RPC
  * service. Results are wrapped in ApiResult.ok, except that the user lookup returns noData when no
- * user comes back.
+ * user comes back. The number of records returned by a condition query can be capped with the
+ * property demo.query.max-results; without it every matching record is returned.
  */
 package com.dradanex.cloudt.basic.service.impl;
 
@@ -17,12 +18,14 @@
 import com.dradanex.cloudt.common.base.ApiResult;
 import com.dradanex.cloudt.system.dto.SysUserBasicDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +39,12 @@
 
     @Autowired
     private RmiSysUserRpcService sysUserRpcService;
+
+    /**
+     * 条件查询最多返回的记录数，小于等于0表示不限制
+     */
+    @Value("${demo.query.max-results:0}")
+    private int maxQueryResults;
 
     /**
      * 根据code查询
@@ -55,11 +64,12 @@
     @Override
     public ApiResult<List<YstDemoDTO>> query(YstDemoQueryDTO queryDTO) {
         // queryList always adds enabled = true, so disabled records never appear; no match gives
-        // an ok result with an empty list.
+        // an ok result with an empty list. If a cap is configured, only the leading records are
+        // returned, in the order queryList delivered them.
         List<YstDemoDTO> demoDTOList = demoRepoProc.queryList(queryDTO).stream()
                 .map(CONVERT::do2Dto)
                 .collect(Collectors.toList());
-        return ApiResult.ok(demoDTOList); // 成功方式返回
+        return ApiResult.ok(capResults(demoDTOList)); // 成功方式返回
     }
 
     /**
@@ -82,4 +92,22 @@
                 .orElse(ApiResult.noData());
     }
 
+    /**
+     * 按配置的最大记录数截取查询结果
+     *
+     * @param records 全部查询结果
+     * @return 未配置上限或未超出上限时原样返回，否则只返回排在前面的记录
+     */
+    private List<YstDemoDTO> capResults(List<YstDemoDTO> records) {
+        if (maxQueryResults <= 0 || records.size() <= maxQueryResults) {
+            return records;
+        }
+        // The result itself does not show that it was cut, so leave a trace for the operator.
+        log.warn("demo query matched {} records, only the first {} are returned",
+                records.size(), maxQueryResults);
+        // subList gives a view that is not serializable and keeps the full list alive, so the
+        // leading records are copied.
+        return new ArrayList<>(records.subList(0, maxQueryResults));
+    }
+
 }
